The photo grid gets its column count only once, when its view is built. If the activity keeps the fragment alive through a screen change, such as a rotation or a multi-window resize, nothing recomputes the columns. The grid then keeps the old layout, stretched or squeezed to the new width. The orientation the fragment records is never compared against anything. The grid should switch to the column count that suits the new screen as soon as the change happens. The photo the user was looking at should stay at the top, rather than the list jumping.

The fragment sets the grid's column count in exactly one place. At the top of onFullFill it casts the RecyclerView's layout manager to GridLayoutManager and passes it Utils.calculateNoOfColumns(getActivity()). onFullFill is the @AfterViews hook, so this runs once for each view the fragment builds. In the ordinary case, where the activity is rebuilt on rotation, a fresh view means a fresh call, and the count is right for the new screen. The gap is the other path. Sometimes the fragment and its view survive a change in screen geometry, and the framework only delivers onConfigurationChanged. That happens when the activity handles the change itself, and possibly in some multi-window resizes. The fragment does not override that callback, so the layout manager keeps the span count it was given for the old width.

There is already a hint that this was meant to be handled. onCreate stores the current orientation in the orientation field. No code in the fragment compares a new orientation against it. The field is a baseline with nothing to measure.

As a concrete case, suppose Utils gives 3 columns in portrait and 5 in landscape. The user is in portrait and has scrolled so that photo 24 is the first one visible, at the start of row 8. The device turns, and the activity keeps the fragment. Today the grid stays at 3 columns across a landscape-wide screen. Every cell grows to roughly a third of the new width, far fewer rows fit, and the user sees a different stretch of the album at a different scale. With the new behaviour, the layout manager switches to 5 columns. Photo 24 now falls in the row that holds 20 to 24, and the grid is scrolled so that this row sits at the top of the screen.

The fix is an onConfigurationChanged override that does three things. It recomputes the columns, tells the adapter to rebind, and re-anchors the scroll. The column logic is a small private helper, applySpanCount. It reads the layout manager's current span count, asks Utils for the count that suits the screen now, and sets it only when the two differ. It returns whether anything changed. onFullFill calls the same helper instead of the inline setSpanCount line, so the rule lives in one place. On first build the helper does just what the old line did, except that it skips the set when the layout already has the right value. That makes no difference, because GridLayoutManager.setSpanCount ignores an equal value anyway.

I compare against the layout manager's own span count rather than keeping a second cached count in a field. A cached field would have to be reset whenever the view is rebuilt, because each new RecyclerView comes with whatever span count its layout declares. Reading the live value avoids that class of staleness entirely.

The orientation field does become useful now. onConfigurationChanged compares newConfig.orientation against it to learn whether the screen turned, then stores the new value. onFullFill also refreshes it from the current configuration, and the line in onCreate gets a comment saying it is only the starting baseline. The refresh in onFullFill matters for a fragment sitting in the back stack. Such a fragment probably does not receive configuration callbacks while it is detached. When its view is rebuilt later, its recorded orientation could be stale, and onFullFill is the natural moment to bring it up to date.

The decision to re-anchor uses both signals. If the orientation changed or the span count changed, the adapter is notified and the grid is scrolled. If neither changed, the method returns early. Some changes deliver onConfigurationChanged without touching the screen at all, such as a locale or font-scale change. Those should not jolt the user's position.

The anchor is captured before applySpanCount runs. At that moment the RecyclerView has not yet laid itself out for the new size. So findFirstVisibleItemPosition still reports the photo the user was actually looking at under the old layout. Reading it after the span change would still give the old layout's answer, since layout happens later. Taking it first makes the intent clear, though, and does not depend on that timing.

For the scroll I use scrollToPositionWithOffset(anchor, 0) rather than the scrollToPosition the fragment uses in onResume. scrollToPosition only guarantees that the item becomes visible, which could leave photo 24 on the bottom row. With offset 0, the row containing the anchor is placed at the top edge, which is where the user's eye was. If the grid was empty or not yet laid out, the anchor is RecyclerView.NO_POSITION and no scroll is attempted. The "no photos" text and the empty adapter stay as updateUI left them.

The adapter is told notifyDataSetChanged when the geometry changed. The RecyclerView keeps up to 30 detached views in its item cache, set in onFullFill, and these were measured and bound for the old width. The PhotoAdapter probably sizes or loads thumbnails according to the cell it sits in, though that still has to be checked. A full rebind is the conservative way to make every cell match the new column width. Changes of this kind are rare, so the cost of rebinding a grid of thumbnails is acceptable. The call is skipped when mPhotoAdapter is still null, which can happen if the configuration changes before the LiveData observer has delivered the first list.

The callback can also arrive when there is no view. The fragment may still be added while its view has been torn down, and the generated subclass probably clears the injected recyclerView field at that point. In that case there is no grid to adjust. The method records the new orientation and returns, and the next onFullFill computes the columns afresh for whatever screen exists then. This check is not defensive decoration. Without it, the cast to GridLayoutManager would be made on a missing view.

The onResume scroll logic does not change. An in-place configuration change does not pass through onPause and onResume, so isRotate and needChangeScrollPosition are not involved on this path. The rebuild path behaves as before. onCreate still sets both flags from saved state, and onFullFill still picks the columns for the new view. The public surface that MainActivity and PhotoAdapter rely on is untouched, including the TAG, getAlbumModel and setNeedChangeScrollPosition.

A test should pin down a few cases with a fake column count from Utils. First, a change from 3 to 5 columns with photo 24 first on screen. The layout manager should end with span count 5, and the first completely visible row should begin at 20. Second, a configuration change that alters neither orientation nor columns should leave the scroll offset and the adapter untouched. Third, delivering the callback after the view is destroyed should not throw, and rebuilding the view should still get the current column count. Fourth, an empty album should change columns without attempting any scroll.

@@ -4,10 +4,12 @@
  * onFullFill takes the photo list from an activity-scoped PhotosListVM, querying the database only
  * when that model has no data or holds another album, and then renders each emitted list through
  * updateUI. onResume uses the one-shot flags and MainActivity's stored photo position to decide
- * where the grid scrolls.
+ * where the grid scrolls. When the activity keeps this fragment through a screen change,
+ * onConfigurationChanged recomputes the columns and keeps the photo the user was looking at on top.
  */
 package com.renlanix.lightitportal.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,10 @@
     private UserModel mUser;
     private AlbumModel mAlbumModel;
     private int photoPosition;
+    /**
+     * Orientation the grid was last laid out for. onConfigurationChanged compares against it to
+     * tell a rotation from a change that leaves the screen as it was.
+     */
     private int orientation;
 
     private PhotosListVM photosListVM;
@@ -85,6 +91,8 @@
 
         mAlbumModel = DatabaseHelper.getInstance().getAlbum(mAlbumId);
 
+        // Starting baseline for onConfigurationChanged. onFullFill refreshes it whenever the view
+        // is built.
         orientation = getActivity().getResources().getConfiguration().orientation;
     }
 
@@ -92,7 +100,11 @@
     @Nullable
     @AfterViews
     public void onFullFill() {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Utils.calculateNoOfColumns(getActivity()));
+        // A new view may be built long after onCreate, for example when the fragment returns from
+        // the back stack, so the orientation is taken again and the columns fit the screen as it
+        // is now.
+        orientation = getActivity().getResources().getConfiguration().orientation;
+        applySpanCount();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(30);
@@ -151,6 +163,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called instead of a rebuild when the activity keeps this fragment through a screen change,
+     * for example a rotation. The column count is recomputed and the photo that sat first on
+     * screen is brought back to the top of the grid.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final boolean orientationChanged = newConfig.orientation != orientation;
+        orientation = newConfig.orientation;
+
+        // Without a view there is no grid to adjust. onFullFill computes the columns afresh when
+        // the view is created again.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        // The old layout is still in place here, so this is the photo the user was looking at.
+        final int anchor = layoutManager.findFirstVisibleItemPosition();
+
+        final boolean spanChanged = applySpanCount();
+
+        // Changes that leave the screen geometry alone (locale, font scale) keep the user's place.
+        if (!orientationChanged && !spanChanged) {
+            return;
+        }
+
+        // Cached and visible cells were bound for the old width, so every cell is bound again.
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+
+        // The row holding the anchor goes to the top edge, not merely somewhere on screen.
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((MainActivity) getActivity()).setActionBarTitle(mAlbumModel.getTitle());
@@ -210,4 +263,21 @@
     public void setNeedChangeScrollPosition(boolean needChangeScrollPosition) {
         this.needChangeScrollPosition = needChangeScrollPosition;
     }
+
+    /**
+     * Sets the grid's column count from Utils for the current screen. The live span count of the
+     * layout manager is the reference, so a freshly inflated grid is always compared against what
+     * it really uses. Returns true only when the count changed.
+     */
+    private boolean applySpanCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int columns = Utils.calculateNoOfColumns(getActivity());
+
+        if (layoutManager.getSpanCount() == columns) {
+            return false;
+        }
+
+        layoutManager.setSpanCount(columns);
+        return true;
+    }
 }
